The withdrawal records screen loads once and then never changes. Returning from a record's details, or any later change on the server, leaves the old total and list on screen. A failed request only shows a toast, so the only way to retry is to leave and reopen the screen. The empty state also follows the total text rather than the records: a non-zero total with no records shows a blank list, and a "0.00" total hides records that did arrive. The screen should stay current, offer a retry, and show its empty state only when there are no records.

Right now init creates a WithDrawRecordPresenter inline, calls getRecord on it once and then drops the reference. It does this before the adapter even exists. Nothing else in the activity ever asks for the records again. showData is the only place the screen's state changes, and it does two separate things. It sets the total text. Inside the same branch where the total equals "0.00", it also makes mNoDataRel visible and hides mRecy. The list is filled only when cash is non-null and non-empty.

That coupling causes most of the trouble. The empty state follows a string comparison on getTotalCahses, not the records themselves. Take a response with total "12.00" and an empty cash list. Today the price shows "12.00", the empty-state layout is never made visible, and the user sees a blank list. Now take total "0.00" with one cash entry. Today the entry lands in dataList and the adapter, but mRecy has been set to GONE, so the record is invisible.

The second problem is freshness. When the user opens a record through the item click, WithDrawDetailsActivity runs on top. Coming back only runs onResume, which does nothing but the analytics call. A withdrawal that changed status, or a new one, stays out of date until the screen is reopened. The same happens after a failed request: showInfo toasts the message and that is all. There is no retry, and the empty-state layout may stay hidden, so the screen looks broken.

There is also a stale-data path inside showData. When cash comes back null or empty, dataList and the adapter are left alone. On a single load that is harmless. Once the screen can reload, it would leave records on screen that the server no longer returns. So the list has to be replaced on every successful response, including with nothing.

I want one place that starts a request and one place that decides visibility. I'll keep the presenter in a field so later loads reuse it. I'll construct it at the end of init, after the adapter and click listener are in place, so nothing depends on the callback being asynchronous. The presenter probably keeps no per-request state, so calling getRecord on it several times should be fine. That still has to be checked against its callback handling. A private loadRecords starts a request unless one is already running, using an mLoading flag. showData and showInfo both clear that flag, since they are the two ways a result comes back.

Visibility moves into a private updateEmptyState. It shows mNoDataRel and hides mRecy when dataList is empty, and the reverse otherwise. That makes the rule "no records means empty state" and nothing else. showData now clears dataList, adds cash when it is non-null, hands dataList to setData and then calls updateEmptyState. dataList stays the same object given to the adapter, so the click handler's dataList.get(p) still indexes what the adapter shows.

The total becomes a plain setText of getTotalCahses. Both old branches already set the price to that same text, because the "0.00" branch sets the literal "0.00" exactly when the total equals it. So what the price shows does not change. The only difference is that a null total no longer throws from the equals call.

For retry, the empty-state layout itself becomes tappable and calls loadRecords. I could add a separate retry control, but the layout has no such view that I know of, and adding one means touching the layout file. I don't want that for this screen alone. showInfo calls updateEmptyState after its toast, so a failure on an empty screen actually shows the layout the user can tap. When records are already listed, updateEmptyState keeps the list visible and the old records stay put, which is better than wiping them on a transient error.

For refreshing on return, I'll reload in onResume, but only after the activity has actually been paused. An mPaused flag is set in onPause and checked and cleared in onResume. The first onResume after creation therefore does not send a second request on top of the one init started. I could have leaned on mLoading alone for that, but a fast first response would then be followed by a pointless second request on every open. The two MobclickAgent calls stay exactly where they are, paired as before.

There are edge cases to think through. If the user taps the empty state repeatedly while a request is running, mLoading drops the extra taps. If showInfo is ever called for something other than a failed load, it still clears mLoading, which can only allow one extra request, never block one. A request that returns after the user has left again just updates views of a paused activity, which the current code already does for its single load. While a reload is in flight, dataList is untouched until showData replaces it in one go, so a click during loading still hits a valid index.

Running the earlier examples through the new code: total "12.00" with an empty cash list gives a price of "12.00", an empty dataList, mNoDataRel visible and mRecy gone. Total "0.00" with one entry gives a price of "0.00", one entry in dataList, and the list visible with the empty state hidden. Total "0.00" with an empty list behaves exactly as before: "0.00", empty state shown, list hidden. A reload that returns a null cash list after two records were shown now clears them and shows the empty state, where before both records would have stayed.

The class comment at the top says showData copies records into dataList only when they arrive, and it says nothing about later loads. I'll reword it to mention that the records are requested again after returning from the background or tapping the empty state, and that showData replaces dataList. The comment about OkGo moves onto loadRecords, where the request now starts. The comment in showData about a null list leaving everything unchanged becomes false, so it is replaced with one describing the clearing.

Nothing public changes shape. WithDrawActivity still opens the screen with toActivity and no extras. The view fields that the ViewBinder sets keep their names and types, and onClick still only finishes on the back image. The new click listener goes on mNoDataRel, which is a different view, so it does not go through that method.

A test should pin down four things. An empty cash list with a non-zero total shows the empty state. A non-empty list with a "0.00" total shows the list. A second response with no records clears the ones shown before. Pausing and resuming the activity triggers a second getRecord, while the first resume after creation does not. It is also worth checking that tapping the empty state while a request is pending does not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal records. init styles the title bar, sets up the list and starts
- * WithDrawRecordPresenter.getRecord, whose results come back through showData or showInfo.
- * showData writes the total and, when records arrive, copies them into dataList. dataList is the
+ * WithDrawRecordPresenter.getRecord, whose results come back through showData or showInfo; the
+ * records are requested again when the screen returns from the background or the empty state is
+ * tapped. showData writes the total and replaces dataList with the records it brings. dataList is the
  * same list handed to the adapter, so a clicked position indexes the record whose id opens
  * WithDrawDetailsActivity. The public view fields are set by WithDrawRecordActivity$$ViewBinder.
  */
@@ -40,6 +41,18 @@
 
     private WithDrawRecordAdapter mAdapter;
 
+    private WithDrawRecordPresenter mPresenter;
+
+    /**
+     * True while a request for the records is in flight, so a second one is not started on top.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set once the screen has gone to the background, so coming back refreshes the records.
+     */
+    private boolean mPaused;
+
     /**
      * The adapter receives this list through setData, and item clicks index into it, so it must
      * stay in step with what the adapter shows.
@@ -70,12 +83,17 @@
             }
         });
 
-        // OkGo sends the request asynchronously, and its result reaches showData or showInfo
-        // through the presenter's callback.
-        new WithDrawRecordPresenter(this).getRecord();
-
         mAdapter  = new WithDrawRecordAdapter(this);
         mRecy.setAdapter(mAdapter);
+
+        // Tapping the empty-state layout asks for the records again, which lets the user retry
+        // after a failed request without leaving the screen.
+        mNoDataRel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
 
         mAdapter.setOnItemClickListenter(new OnItemClickListenter() {
             @Override
@@ -86,6 +104,30 @@
             }
         });
 
+        mPresenter = new WithDrawRecordPresenter(this);
+        loadRecords();
+    }
+
+    /**
+     * Starts a request for the records unless one is already running. OkGo sends it
+     * asynchronously, and its result reaches showData or showInfo through the presenter's
+     * callback, which both end the loading state.
+     */
+    private void loadRecords() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getRecord();
+    }
+
+    /**
+     * Shows the empty-state layout when there are no records to list and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = dataList.isEmpty();
+        mNoDataRel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -109,29 +151,29 @@
 
     @Override
     public void showData(WithDrawRecordData data) {
-        // The total is compared as text, so only the exact string "0.00" counts as empty; in that
-        // case the empty-state layout is shown and the list is hidden.
-        if(data.getData().getTotalCahses().equals("0.00")){
-            mPriceTv.setText("0.00");
-            mNoDataRel.setVisibility(View.VISIBLE);
-            mRecy.setVisibility(View.GONE);
-        }else {
-            mPriceTv.setText(data.getData().getTotalCahses());
-        }
+        mLoading = false;
+        // The total is shown as the server sends it; whether the list or the empty-state layout
+        // is visible depends on the records themselves, not on the total.
+        mPriceTv.setText(data.getData().getTotalCahses());
 
         List<WithDrawRecordData.DataBean.CashBean> cash = data.getData().getCash();
-        // A null or empty cash list leaves dataList and the adapter unchanged.
-        if(cash != null && cash.size() > 0){
-            dataList.clear();
+        // A null or empty cash list means there are no records, so anything shown from an
+        // earlier load is cleared rather than left on screen.
+        dataList.clear();
+        if(cash != null){
             dataList.addAll(cash);
-            mAdapter.setData(dataList);
-        }
-
+        }
+        mAdapter.setData(dataList);
+        updateEmptyState();
     }
 
     @Override
     public void showInfo(String info) {
+        mLoading = false;
         ToastMgr.builder.display(info, Toast.LENGTH_SHORT);
+        // With nothing listed, the empty-state layout is shown so the user can tap it to try
+        // again; records from an earlier load stay listed.
+        updateEmptyState();
     }
 
     @Override
@@ -139,12 +181,20 @@
         super.onPause();
         // Umeng analytics page tracking is paired across onPause and onResume.
         MobclickAgent.onPause(this);
+        mPaused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Coming back, for example from the details of a record, reloads the records so the
+        // total and statuses are current; the first resume after init is skipped because init
+        // already started the request.
+        if (mPaused) {
+            mPaused = false;
+            loadRecords();
+        }
     }
 
 }
